A history entry cannot say whether it fits something a user types into a search box. Any screen that wants to filter the history has to compare the raw texts itself, and plain comparison trips over capitals, accents and words that sit in different fields. An entry should be able to answer a text search over its service, establishment, turn and date: ignoring case and accents, needing every typed word but in any order, and accepting everything when the search is blank. A null search is refused. Equality, hashing and printed text must stay as they are.

The record holds the four texts a person would remember an entry by: service, establishment, turn and date. Its header describes equality, hashing and printing, and nothing about finding an entry from typed text. The fields are public, so a screen can read them, but each screen then has to invent its own matching rules. I want one rule, kept next to the data it reads.

The naive rule a caller would write is a contains check on each field, and it fails on ordinary input. Take an entry with service "Corte de Cabelo", establishment "Salão Central", turn "Manhã" and a null date. Today the best a caller can do with the typed text "salao" is ask whether the establishment contains it, and the answer is false twice over: the capital S differs, and so does the ã. Typing "salao corte" is worse, because no single field holds both words. A caller that forgets the null date also gets a NullPointerException.

So the entry gets a public method, matches, that takes the query and returns a boolean. Both sides go through the same folding: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. For the example entry the folded text is "corte de cabelo", "salao central" and "manha", joined by line breaks. The query "salao corte" splits into two words, both are found, and the answer is true. The query "MANHÃ" folds to "manha" and is also found. The query "corte tarde" finds the first word and not the second, so the answer is false.

The order inside the folding matters a little. Stripping marks before lower-casing means a dotted capital I decomposes to a plain I plus a mark, loses the mark and becomes a plain i, instead of leaving a stray combining dot behind. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and stop matching. Letters without a canonical decomposition, such as ø or ß, are only lower-cased. That is a limit I accept, since handling them needs a transliteration table.

I require every word and not just any word, because adding a word to a search should narrow the list. Order is free, since a user has no reason to know which field comes first. Each word is matched as a substring, so a half-typed "cab" already finds "cabelo", which is what a list filtered while typing needs. The cost is that very short words match widely: "de" hits any entry with those two letters in sequence. Matching only from word starts would be stricter, but it would also lose useful hits inside compound names or dates.

The separator between fields deserves care. If the folded texts were glued together directly, "cabelosalao" would match across the border between service and establishment, although no field says that. With a line break between them this cannot happen, because the query is split on whitespace and a query word therefore never contains a line break. Putting all fields in one string also keeps the check to one contains call per word, with no nested loop over fields.

I fold the entry's own text once, in the constructor, and keep it in a private final field. Every field is final, so the folded text can never go stale. The alternative is folding inside the method, which saves a string per entry but repeats the normalisation of four texts for every entry each time the query changes. A filter probably runs on each keystroke over the whole list, so I prefer to pay at construction. That cost falls on everyone who builds an entry, including the mapper that builds one from a DTO, but it is small for texts this short.

Computing it lazily is the other option. It would need a mutable field in a class whose header calls it immutable, plus some thought about threads, all to save a little work on entries that are never searched. I don't think that trade is worth it here.

The constructor checks only service for null and documents that the other object fields may be absent. The folded text has to respect that, so null parts are skipped and get no separator of their own. Skipping also prevents the classic mistake of a null turning into the word "null" and matching that query. The assignment comes after the existing service check and after the other fields are set. The constructor signature does not change, so the mapper's call keeps compiling as it stands.

A blank query returns true, because an empty search box should show the full history. The blank test runs on the folded and trimmed query, so a query made only of spaces, or only of combining marks, counts as blank too. A null query is different: it points to a caller's mistake, so I pass it to Intrinsics.checkNotNullParameter, the same check the constructor uses for service.

The ids, quantity, rating and image URL stay out of the search. Someone typing "5" would otherwise get entries whose internal id happens to contain that digit, with nothing on the screen to explain the hit, and words out of an image address would be just as puzzling. The date takes part exactly as the string it is. I don't parse it, since nothing here fixes its format, so a search on a date works only if the user types it the way it is stored.

The extra field affects what the comments promise. The header says equality compares every field and toString prints every field, and with a private derived field that is no longer literally true. I reword it to speak of the values given to the constructor. Equality does not look at the folded text, and I leave a short comment there so nobody adds it later. Comparing it would be redundant, because equal source texts always fold to equal results. The printed string still ends with the image URL and the closing parenthesis.

Tests should pin the example entry above: "salao corte" and "MANHÃ" match, "corte tarde" and "cabelosalao" do not. They should also cover the empty and the all-spaces query returning true, an entry with establishment, turn and date all null that still matches on service and does not match "null", and a null query being rejected. One more case is worth having: two entries that differ only in an accent, "Salão" and "Salao", answer the same searches and yet are not equal, which shows that folding stays inside the search.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record for one history entry. Equality compares every field, using a
- * null-tolerant comparison for the object fields. hashCode folds the same fields in the same order
- * with a multiply-by-31 scheme, so equal items always hash equally. toString prints every field
- * inside a History(...) wrapper.
+ * Immutable value record for one history entry. Equality compares every value given to the
+ * constructor, using a null-tolerant comparison for the object fields. hashCode folds the same
+ * fields in the same order with a multiply-by-31 scheme, so equal items always hash equally.
+ * toString prints those fields inside a History(...) wrapper. matches answers text searches over
+ * the service, establishment, turn and date, ignoring case and accents.
  */
 package app.history;
 
@@ -12,7 +13,19 @@
 
 import intrinsics.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class HistoryItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Stands between the fields in searchText. Query words never contain whitespace, so no word
+     * can match across the border of two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+
     public final int historyId;
     public final int serviceId;
     public final String service;
@@ -26,10 +39,15 @@
      */
     public final Float rating;
     public final String imageUrl;
+    /**
+     * Folded service, establishment, turn and date, as matches reads them. Derived once from the
+     * final fields above, so it cannot go stale.
+     */
+    private final String searchText;
 
     /**
-     * Only service is checked for null. The other object fields may be null, and equals and
-     * hashCode both handle that.
+     * Only service is checked for null. The other object fields may be null; equals and hashCode
+     * both handle that, and the search text leaves absent fields out.
      */
     public HistoryItem(int historyId, int serviceId, String service, String establishment, String turn, String date, int quantity, Float rating, String imageUrl) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -42,6 +60,26 @@
         this.quantity = quantity;
         this.rating = rating;
         this.imageUrl = imageUrl;
+        this.searchText = buildSearchText(service, establishment, turn, date);
+    }
+
+    /**
+     * Tells whether this entry fits a typed search. Every word of the query must occur somewhere
+     * in the service, establishment, turn or date; the order of the words, their case and their
+     * accents do not matter. A blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +115,7 @@
         if (!Intrinsics.areEqual(this.rating, that.rating)) {
             return false;
         }
+        // searchText is derived from fields compared above, so it is left out here.
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
         }
@@ -117,4 +156,28 @@
         // complete the string.
         return TextHelper.finish(sb, this.imageUrl, ")");
     }
+
+    /** Folds the given parts and joins them with FIELD_SEPARATOR, skipping the null ones. */
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fold(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips accents and lower-cases. The marks go first, so that lower-casing cannot leave a
+     * stray combining dot behind; Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
